Every economy slice is fixed at a 1 ms budget. A server that can afford more time per tick, or needs less, has no way to change it. Operators want a per-server slice budget, defaulting to today's 1 ms. The over-budget count should follow whichever budget is in effect.

`run` takes `start` from `System.nanoTime()` and sets `nanoDeadline` to `start + 1_000_000L`. That deadline does two jobs. It gates every action after the first, and through the thread-local it is what `deadline()` hands to the economy services inside a slice. The same literal comes back in the finally block, where a slice counts as over budget when `elapsed > 1_000_000L`. The budget is therefore fixed in code. A busy server cannot shrink it, and an idle one cannot give the queues more room.

The fix is a per-server budget, stored the way metrics already are: a `WeakHashMap` keyed by `MinecraftServer`, so a stopped server does not stay reachable. It gets a getter that falls back to a 1 ms default and a setter that rejects non-positive values. A zero or negative budget would make the deadline already past, so only the first action would ever run, and that is better refused outright. `run` reads the budget once at the start and uses that single value for both the deadline and the over-budget comparison. That way a slice is judged against the budget it actually ran under.

I am not changing `deadline()` outside of `run`. There it has no server to look up, so it keeps returning now plus 1 ms. The header comment and the `Metrics` doc both say "1 ms" and need wording that names the configurable budget. Callers that never set a budget see exactly the old behaviour. If the budget changes partway through, the over-budget counter mixes slices judged against different limits, so operators may want to call `resetMetrics` after changing it. A test should check three things: the default still stops at 1 ms, a raised budget lets more actions run, and a non-positive value throws.

Take three actions of about 0.8 ms each. Today the first finishes at 0.8 ms, which is still under the deadline, so the second runs. At about 1.6 ms the loop stops, and the slice counts as over budget. With a 3 ms budget all three run, about 2.4 ms in total, and `overBudget` stays unchanged. With no budget set, the outcome is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Runs several economy actions within one time slice per call, rotating which action goes first
- * based on the tick count. It also accumulates timing metrics for each server. run publishes a 1
- * ms deadline in a thread-local that actions read through deadline(); outside run, deadline()
- * returns now plus 1 ms. The first action always runs, and each later one starts only if the
+ * based on the tick count. It also accumulates timing metrics for each server. run publishes a
+ * deadline one slice budget ahead (1 ms unless changed per server with setBudgetNanos) in a
+ * thread-local that actions read through deadline(); outside run, deadline() returns now plus
+ * 1 ms. The first action always runs, and each later one starts only if the
  * deadline has not passed.
  */
 package de.norvovex.kuronomics.economy;
@@ -16,9 +17,24 @@
 public final class EconomyWorkCoordinator {
     /**
      * Totals across calls to run: the number of slices, the total and longest elapsed nanoseconds,
-     * and how many slices went over 1 ms.
+     * and how many slices went over the budget in effect for that slice.
      */
     public record Metrics(long slices, long totalNanos, long maximumNanos, long overBudget) {}
+
+    private static final long DEFAULT_BUDGET_NANOS = 1_000_000L;
+
+    private static final Map<MinecraftServer, Long> BUDGETS = new WeakHashMap<>();
+
+    public static long budgetNanos(MinecraftServer server) {
+        return BUDGETS.getOrDefault(server, DEFAULT_BUDGET_NANOS);
+    }
+
+    public static void setBudgetNanos(MinecraftServer server, long nanos) {
+        if (nanos <= 0) {
+            throw new IllegalArgumentException("Economy slice budget must be positive");
+        }
+        BUDGETS.put(server, nanos);
+    }
 
     private static final Map<MinecraftServer, Metrics> METRICS = new WeakHashMap<>();
 
@@ -45,7 +61,8 @@
             return;
         }
         long start = System.nanoTime();
-        long nanoDeadline = start + 1_000_000L;
+        long budget = budgetNanos(server);
+        long nanoDeadline = start + budget;
         // Example: with 3 actions at tick 7, first is 1, so the run order is 1, 2, 0; at tick 8 it
         // is 2, 0, 1.
         int first = Math.floorMod(server.getTickCount(), actions.length);
@@ -63,7 +80,7 @@
             Metrics previous = metrics(server);
             METRICS.put(server, new Metrics(previous.slices() + 1, previous.totalNanos() + elapsed,
                     Math.max(previous.maximumNanos(), elapsed),
-                    previous.overBudget() + (elapsed > 1_000_000L ? 1 : 0)));
+                    previous.overBudget() + (elapsed > budget ? 1 : 0)));
         }
     }
 
